When the express list is opened without a network connection, the first load is simply dropped. The user gets a toast, the list stays empty, and nothing happens when the connection comes back. The same is true of a further page asked for by scrolling while offline. The user has to notice the problem and pull to refresh, or scroll again.

A load that was skipped because the device was offline should be sent automatically once the network is back. This should only happen while the screen is in the foreground, and it must not duplicate a request that is already running.

Right now loadPage starts by checking AppUtils.isNetworkAvailable. When that fails it shows the network_is_not_ok toast, clears isLoading and returns, and the message code it was given is thrown away. For the first load from onCreate, code 2, that leaves an empty list. The handler's code-2 path, which is probably what attaches the scroll listener (it calls activity.listView.setOnScrollListener), never runs. The only way out is a manual pull-to-refresh. For a further page, code 1, the flag is cleared so a later scroll could try again. But the user is already at the bottom, so another onScroll that meets the end-of-list condition may not come without fiddling with the list.

The gap is that the activity forgets what it failed to do. The fix is to remember the code of the dropped load in a new field, pendingWhat. Its sentinel is NO_PENDING_LOAD, set to -1 so it cannot clash with 0, 1 or 2. The activity then listens for connectivity changes and replays that code through loadPage once the network is available. Replaying through loadPage with the same code means ExpressListHandler gets exactly the message it would have got, so the handler needs no change.

Where the field is cleared matters more than where it is set. I clear it in loadPage on the path that actually sends the HttpTask, right before the loading dialog is shown. This handles several cases at once. A retry clears it. A manual pull-to-refresh that succeeds while a load is pending also clears it, so the later broadcast does not send a stale page-2 request on top of the refresh. And a connectivity broadcast that arrives twice in a row (a network change often produces more than one) cannot send the same request twice, because the first one already reset the field to NO_PENDING_LOAD.

For listening I considered three options. A receiver registered in onCreate and removed in onDestroy would retry while the activity is stopped and show the loading dialog behind another screen. Polling is pointless. The better fit is registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and removing it in onPause. That broadcast is sticky, so registering delivers the current state immediately. If the network came back while the user was in ExpressDetailActivity or elsewhere, returning to the list triggers the retry at once. onReceive runs on the main thread, so touching pendingWhat, isLoading and the adapter-side state from there is as safe as doing it from onScroll.

The receiver ignores the intent's extras and just calls a small retryPendingLoad method. That method asks AppUtils.isNetworkAvailable again, the same check loadPage uses, so the two apply the same test of whether a retry would go through. If nothing is pending or the device is still offline, it returns and the pending code stays. When the code is 1, it sets isLoading to true before calling loadPage, just as onScroll does, so scroll events during the request skip their branch. If that retry ends up offline after all, loadPage clears the flag and records the code again as before.

Ordering at startup is a case worth following. onCreate calls loadPage(2) before onResume registers the receiver. Offline, that stores pendingWhat = 2. Then onResume registers, the sticky intent arrives, the network check fails, and nothing is sent. Online, loadPage(2) sends the request and leaves pendingWhat at NO_PENDING_LOAD, so the sticky intent delivered on registration does nothing. Either way the first screen behaves exactly as today until the connection changes.

Take the first example. The device is offline on open. Today the result is a toast, an empty list and no request until the user pulls. With the change, pendingWhat is 2, and when Wi-Fi reconnects the receiver calls loadPage(2). That sends logisticsNews with pageNumber 1 and pageSize 10 under message code 2, so the handler takes its first-load path as if nothing had happened.

The second example: ten rows are loaded and the user scrolls to the bottom offline. onScroll sets isLoading and calls loadPage(1). loadPage clears isLoading and, new, stores pendingWhat = 1. On reconnect, retryPendingLoad sets isLoading back to true and calls loadPage(1), which sends whatever pageNumber the handler left after the first page, probably 2.

Pull-to-refresh I leave alone. onRefresh already checks the network itself and returns early with the toast before touching pageNumber or disabling the layout, so its comment that the list and its page stay as they are remains true. An explicit gesture that fails offline is not the same as a load the screen needed. If loadPage(0) ever did hit the offline branch, because connectivity dropped between the two checks, the refresh layout would stay disabled and isRefreshing would stay true. Recording code 0 and replaying it is the only thing that gets that state out of the stall, so I do not filter code 0 out of the pending record.

Comments need care. The isLoading field comment and the comment in the offline branch of loadPage both talk about onScroll alone being able to retry, so both should mention the reconnect retry. The class header describes what the three flags do, and it gains a sentence saying that a load dropped offline is replayed when connectivity returns while the screen is in the foreground.

New imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. The receiver is a final anonymous instance field, so onPause unregisters exactly the object onResume registered. Pairing the two calls in those lifecycle methods also avoids the exception unregisterReceiver throws for a receiver that was never registered. Nothing that ExpressListHandler reads (self, listView, the ExpressList shape) changes name or type, and ShoppingMessageFragment still starts the activity the same way.

A test should pin down a few things. Opening offline sends no request, and then a connectivity broadcast with the network up sends exactly one logisticsNews request with message code 2. A second broadcast right after sends nothing. An offline bottom-of-list load followed by reconnect sends code 1 with isLoading true during the request. A successful pull-to-refresh while a load is pending clears the pending code, so no extra request follows on the next broadcast.

@@ -3,13 +3,18 @@
  * for page pageNumber, 10 rows per page, addressed to ExpressListHandler. Its message code tells
  * which path asked: 2 for the first load from onCreate, 0 for a pull-to-refresh and 1 for a
  * further page from onScroll. The three flags stop onScroll from starting a page load while one is
- * loading, while a refresh runs or after the last page. Tapping a row opens ExpressDetailActivity
- * with that notice's id.
+ * loading, while a refresh runs or after the last page. A load that loadPage drops because the
+ * device is offline is remembered and sent again once connectivity returns while the screen is in
+ * the foreground. Tapping a row opens ExpressDetailActivity with that notice's id.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,8 +57,8 @@
 	 */
 	boolean isLastPage = false;
 	/**
-	 * Becomes true when onScroll asks for a page, and loadPage clears it again if the device is
-	 * offline.
+	 * Becomes true when onScroll or the reconnect retry asks for a page, and loadPage clears it
+	 * again if the device is offline.
 	 */
 	boolean isLoading = false;
 	
@@ -61,6 +66,24 @@
 	 * Page index sent as pageNumber, starting at 1.
 	 */
 	int pageNumber = 1;
+	
+	static final int NO_PENDING_LOAD = -1;
+	
+	/**
+	 * Message code of a load that loadPage dropped because the device was offline, or
+	 * NO_PENDING_LOAD when nothing is waiting. Cleared whenever a request is actually sent.
+	 */
+	int pendingWhat = NO_PENDING_LOAD;
+	
+	/**
+	 * Registered while the activity is resumed; replays the dropped load once the network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	
 		@Override
 		public void onClick(View v) {
@@ -93,6 +116,21 @@
 			
 			// Code 2 marks the first load.
 			loadPage(2);
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The connectivity broadcast is sticky, so registering also delivers the current state
+			// at once; a load dropped while the screen was paused is retried here if the network
+			// is back.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		
+		@Override
+		protected void onPause() {
+			unregisterReceiver(connectivityReceiver);
+			super.onPause();
 		}
 
 		@Override
@@ -143,8 +181,11 @@
 		private void loadPage(int what) {
 			if(!AppUtils.isNetworkAvailable(self)) {
 				AppUtils.showToast(self, R.string.network_is_not_ok);
-				// Clears the flag set by onScroll so that a later scroll can retry.
+				// Clears the flag set by onScroll so that a later scroll, or the reconnect retry,
+				// can load the page.
 				isLoading = false;
+				// Remembered so the same request is sent once connectivity returns.
+				pendingWhat = what;
 				return;
 			}
 			
@@ -158,8 +199,23 @@
 			params.params.put("jsonParam", AppUtils.mapToJson(map));
 			params.params.put("token", PreferenceHelper.getString("token"));
 
+			// Any request that goes out supersedes a load still waiting for the network.
+			pendingWhat = NO_PENDING_LOAD;
 			LoadingDialogHelper.showLoading(self, R.string.loading_data);
 			new HttpTask(handler.obtainMessage(what), params, ExpressList.class).execute(new Void[0]);
+		}
+		
+		private void retryPendingLoad() {
+			if(pendingWhat == NO_PENDING_LOAD || !AppUtils.isNetworkAvailable(self)) {
+				return;
+			}
+			int what = pendingWhat;
+			// A further page goes through the same flag as onScroll so that scrolling does not
+			// start a second request for it.
+			if(what == 1) {
+				isLoading = true;
+			}
+			loadPage(what);
 		}
 
 
